The return/exchange reason picker fails silently. If no reasons are stored under "Return_reason", the list shows nothing, and getting the chosen reason returns null. The screen then passes that null on as its result, and nothing says why. A selection index outside the list, or a header or footer layout that lacks an expected view, also leaves no trace. We want the picker to report what it loaded, each selection change, the page type it was set to, and the reason it hands back. It should also warn clearly in each of these failure cases. Behaviour and results must not change.

The adapter takes its whole data set from SharedPreferencesUtil.getListData("Return_reason", ...) in the super call of its constructor. It never looks at the result again. If the preference was never written, or was cleared, the list is simply empty. The only symptom appears much later, when getCause finds that checked is not below mData.size() and returns null. The activity serialises that result straight into the "cause" extra with JsonUtils.toJsonString. An empty picker therefore becomes a null cause far downstream, with nothing in the log to connect the two.

The selection path is just as quiet. setCheck stores whatever position it gets and fires notifyItemChanged for the old and new rows, shifted by getHeaderLayoutCount(). It does no range check. That is fine for clicks on real rows. But if the position ever comes in with the wrong base, for example an adapter position that already includes the header, checked points one row too far. The highlight then lands on the wrong row, or getCause returns null when the last row is chosen. Today nothing records which index was chosen or what adapter positions were refreshed.

setType only swaps the header and footer titles. It assumes the inflated layouts contain tv_head_cause_title and foot_title. If either findViewById call returns null, the first sign is a NullPointerException inside setType, well away from the inflation that caused it. The same applies to footEdit and getCause.

I want diagnostics, not new behaviour. Every existing result stays as it is. getCause still returns null in the same cases. setCheck still accepts any position and still notifies both rows. setType still sets the same strings. Each of these methods gains a log line that makes the current state visible, plus a warning on the paths that lead to a null or a crash.

For the logging facility I use android.util.Log. It is part of the platform the file already builds on, so it needs only one import. I give it a TAG constant equal to the class name, so the lines are easy to filter. Nothing else in the file logs, so there is no existing helper to follow. Log.d covers the normal path and Log.w covers the cases a developer needs to notice.

In the constructor I check mData right after the super call. Probably BaseQuickAdapter replaces a null list with an empty one, and getCause already relies on mData being non-null, so calling mData.isEmpty() there is safe. When the list is empty I warn that nothing is stored under "Return_reason" and that getCause will return null. Otherwise I log how many reasons were loaded and which index is preselected, which is checked, starting at 0. Just before addFooterView I also warn if any of footEdit, tvHeadTitle or tvFootTitle is null. That moves the failure report to the place where the layout problem actually lives.

setType logs the type it received and which wording it applies. The rule is unchanged: "1" means return wording, and anything else means exchange wording. A type that accidentally arrives as something other than "1" is then visible in the log as exchange.

In setCheck I warn before assigning when position is negative or not below mData.size(). I still assign and notify exactly as before. After the assignment I log the move from the old index to the new one, together with the adapter positions being refreshed. Take one header and three reasons, moving from 0 to 2. Today that silently refreshes positions 1 and 3. With the new lines it also logs "Selection moved from 0 to 2 (adapter positions 1 -> 3)". A call of setCheck(3) with the same data logs a warning that 3 is outside the reason list of size 3, then still assigns and notifies as it does now.

getCause needs a small restructure on the success path. I keep the trimmed footer text in a local so I can log its length next to the chosen index and the reason's getDisplayMember(). The bean still receives exactly the same trimmed string. I log the length rather than the text itself, because that box holds free-form customer input. On the null path I warn and include a compact state summary before returning null. Take an empty reason list and the default type. Today getCause just returns null. Now it logs "getCause: no reason available, checked=0, reasons=0, headers=1, type=1" and then returns null.

That summary comes from a small private helper, describeState. It joins checked, mData.size(), getHeaderLayoutCount() and type. The setCheck warning and the getCause warning then print the same fields in the same order. The helper is private and only builds a string, so it cannot affect callers.

I leave convert alone. It runs for every bound row on every scroll and every notifyItemChanged, so logging there would flood the output without adding much. The setCheck line already records which adapter positions get redrawn, and that is what explains the highlight. The divider rule, which compares the adapter position with getData().size(), stays as it is.

Edge cases: getHeaderLayoutCount() is 1 after construction, so the logged adapter positions match the existing comment's example. The constructor warning reads mData and the view fields only after they are set. The view check sits after all three findViewById calls. A test should pin down the unchanged results. An empty list should give a null getCause. A selected reason with "  note  " in the footer should give a bean whose causeMore is "note". And setCheck(3) on three reasons should still notify adapter positions for the old index and for 3 + 1, while getCause returns null afterwards.

@@ -8,6 +8,7 @@
 package com.quamevan.damai.phone.todo.cash.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
 public class ReturnCauseAdapter extends BaseQuickAdapter<MasterResponse.ReturnReasonBean, ReturnCauseAdapter.ReturnCauseHolder> {
+    private static final String TAG = "ReturnCauseAdapter";
+
     /**
      * Data index of the selected reason, with the header excluded. Starting at 0 preselects the
      * first reason.
@@ -34,6 +37,11 @@
 
     public ReturnCauseAdapter(Context context) {
         super(R.layout.item_return_cause, SharedPreferencesUtil.getListData("Return_reason", MasterResponse.ReturnReasonBean.class));
+        if (mData.isEmpty()) {
+            Log.w(TAG, "No return reasons stored under key \"Return_reason\"; getCause() will return null");
+        } else {
+            Log.d(TAG, "Loaded " + mData.size() + " return reasons, preselected index " + checked);
+        }
 
         View headView = LayoutInflater.from(context).inflate(R.layout.item_return_cause_head, null);
         addHeaderView(headView);
@@ -43,6 +51,11 @@
 
         tvHeadTitle = headView.findViewById(R.id.tv_head_cause_title);
         tvFootTitle = footView.findViewById(R.id.foot_title);
+        if (footEdit == null || tvHeadTitle == null || tvFootTitle == null) {
+            Log.w(TAG, "Header/footer layout is missing views: footEdit=" + (footEdit != null)
+                    + ", tvHeadTitle=" + (tvHeadTitle != null)
+                    + ", tvFootTitle=" + (tvFootTitle != null));
+        }
         addFooterView(footView);
     }
 
@@ -53,6 +66,7 @@
      */
     public void setType(String type) {
         this.type = type;
+        Log.d(TAG, "setType(" + type + ") -> " + ("1".equals(type) ? "return" : "exchange") + " wording");
         if ("1".equals(type)) {
             tvHeadTitle.setText(MyLangUtils.getString("return_product_reason", R.string.return_product_reason));
             tvFootTitle.setText(MyLangUtils.getString("supplement_return_product_reason", R.string.supplement_return_product_reason));
@@ -65,7 +79,14 @@
 
     public void setCheck(int position) {
         int last = checked;
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, "setCheck(" + position + ") is outside the reason list of size " + mData.size()
+                    + "; getCause() will return null until a valid reason is chosen, " + describeState());
+        }
         checked = position;
+        Log.d(TAG, "Selection moved from " + last + " to " + position
+                + " (adapter positions " + (last + getHeaderLayoutCount())
+                + " -> " + (position + getHeaderLayoutCount()) + ")");
         // Both the old and the new row are redrawn, shifted by the header count. With one header,
         // moving from 0 to 2 refreshes adapter positions 1 and 3.
         notifyItemChanged(last + getHeaderLayoutCount());
@@ -82,9 +103,13 @@
             ReturnReasonMoreBean returnReasonMoreBean = new ReturnReasonMoreBean();
             returnReasonMoreBean.setReason(mData.get(checked));
             // The footer text is trimmed, so blank input becomes an empty string.
-            returnReasonMoreBean.setCauseMore(footEdit.getText().toString().trim());
+            String causeMore = footEdit.getText().toString().trim();
+            returnReasonMoreBean.setCauseMore(causeMore);
+            Log.d(TAG, "getCause: reason index " + checked + " ("
+                    + mData.get(checked).getDisplayMember() + "), supplement length " + causeMore.length());
             return returnReasonMoreBean;
         }
+        Log.w(TAG, "getCause: no reason available, " + describeState());
         return null;
     }
 
@@ -109,6 +134,15 @@
     }
 
 
+    /**
+     * Summarises the selection state for diagnostic log lines.
+     */
+    private String describeState() {
+        return "checked=" + checked + ", reasons=" + mData.size()
+                + ", headers=" + getHeaderLayoutCount() + ", type=" + type;
+    }
+
+
     static class ReturnCauseHolder extends BaseViewHolder {
         public ReturnCauseHolder(View view) {
             super(view);
